The default engine version, network type and option of a plugin request are known only inside the request class. A caller who wants to give just an option in one constructor call has to repeat the other defaults by hand, in the right order among three plain ints. Code that holds a request has no named way to ask whether a value was really specified, or to put one back to its default. Make it possible to create a request from only the wanted optional values, and to recognise and restore the defaults. Existing constructors, getters and setters keep working unchanged.

The request has one value that every caller must supply, the ability id, and three that have defaults: DEFAULT_VERSION is -1, DEFAULT_NETWORK_TYPE is 0, and DEFAULT_OPTION is the default for the option. All three constants are private. The class therefore knows what "not specified" looks like, but no outside code can refer to it by name. Anyone who needs that knowledge has to copy the literal values out of the comments.

The first place this hurts is construction. The constructor that accepts an option takes an id, a version, a network type and then the option. A caller who cares only about the option must still fill the two middle positions. With ability id 7 and option "x", that is new PluginRequestV2(7, -1, 0, "x"), where -1 and 0 are bare numbers that mean nothing at the call site.

The order is also easy to get wrong. The first three parameters are all int, so new PluginRequestV2(7, 0, -1, "x") compiles just as well. It stores 0 as the engine version and -1 as the network type, because the constructor assigns what it is given. Neither the compiler nor the class can notice the swap.

Setters offer a way round: construct with fewer arguments and then call setOption. That works, but it takes a separate statement on an object that already exists, so it cannot be passed straight into a call or used as a field initialiser. It also does nothing for the other two needs, which are recognising a default and restoring one.

Recognising matters on the reading side. getEngineVersion simply returns mEngineVersion, so a reader who receives -1 has to know that -1 stands for the default. getNetworkType is worse, since 0 looks like an ordinary value. For the option, a reader must consider both DEFAULT_OPTION and null, because setOption stores whatever it receives and the comment in getOption already warns that null can come back.

Restoring matters because the request is mutable. After setEngineVersion(3), the only way back to the default is setEngineVersion(-1), which is the same copied literal again. If several callers write it by hand, the default exists in several places and the private constant is no longer the only definition.

I considered simply making the three constants public. That would give the literals names, but a caller would still have to fill every position in the long constructor, and the two ints could still be swapped. It would also push the comparison for each value out to every reader, including the null case for the option. Keeping the constants private and offering operations that use them leaves the meaning in one place.

More constructors are not an answer either. One taking an id and a String would cover the option alone, but an id with only a network type would need the parameter types (int, int), and the class comment's own examples already use the second int as the version. Overloads cannot tell these combinations apart, whereas a nested Builder with a named method per optional value can. So I add a Builder that takes the id in its constructor, starts its other fields from the three defaults, and returns itself from each setter. Its setter names match those on the request, so there is nothing new to learn.

The Builder's build method goes through the existing four-argument constructor instead of assigning fields itself. That keeps one route for filling a request. For the example above, new PluginRequestV2.Builder(7).setOption("x").build() passes 7, -1, 0 and "x", exactly the arguments the caller types today. Setting only the version to 3 passes 7, 3, 0 and DEFAULT_OPTION. The id is final in the Builder, because a request without one makes no sense and it has no default.

On the request I add hasEngineVersion, hasNetworkType and hasOption, each next to its getter. The first two compare the stored int with the constant. With a stored version of -1 hasEngineVersion answers false, and with 3 it answers true. hasOption treats null and DEFAULT_OPTION alike as not set, since neither carries anything the engine could act on. The getter itself still returns null when null is stored, so nobody who relies on that sees a difference.

There is one limit I want to state in the comments instead of hiding. These methods look at the value, not at how it got there. A caller who passes -1 as the version explicitly is indistinguishable from one who leaves it out, and the same holds for 0 as a network type. Tracking that separately would need additional state in the request, and that state would probably have to travel in the parcel too, which I do not want to touch. Since the class already defines those values as its defaults, treating them as "not specified" is consistent.

For restoring I add resetEngineVersion, resetNetworkType and resetOption next to the matching setters. Each calls its setter with the constant. After setEngineVersion(3), hasEngineVersion is true; after resetEngineVersion the stored value is -1 and hasEngineVersion is false again. I keep them separate instead of offering one call that clears everything, because a caller reusing a request usually wants to drop one value and keep the others.

Compatibility is straightforward. The request gains no instance field, so whatever is written into and read from a parcel has no reason to change, and CREATOR stays as it is. The existing constructor, getter and setter bodies keep their behaviour. The comments on the three constants need a few more words, because each value now also has the meaning of "not specified", and the class comment should show the Builder beside the constructor examples. The long constructor gets a pointer to the Builder, since that is where people meet the problem.

Tests should pin down that a Builder given only an id yields -1, 0 and the default option through the getters, and that setting each optional value alone leaves the other two at their defaults. They should check each has method for the default and for another value, plus null for hasOption, and that each reset method affects only its own value. A reused Builder deserves one case as well: two calls to build should give two distinct requests, so changing the first through a setter leaves the second alone. A parcel round trip of a built request is a sensible last check.

@@ -13,20 +13,22 @@
  * PluginRequestV2 pluginRequest = new PluginRequestV2(abilityId, version, networkType);
  * 或者：
  * PluginRequestV2 pluginRequest = new PluginRequestV2(abilityId, version, networkType, option);
+ * 或者只设置需要的可选参数，其余参数取默认值：
+ * PluginRequestV2 pluginRequest = new PluginRequestV2.Builder(abilityId).setOption(option).build();
  */
 public class PluginRequestV2 implements Parcelable {
     /**
-     * 默认版本，engineVersion为-1。
+     * 默认版本，engineVersion为-1，等于该值时视为未指定版本。
      */
     private static final int DEFAULT_VERSION = -1;
 
     /**
-     * 默认供引擎设置网络类型使用，值为0。
+     * 默认供引擎设置网络类型使用，值为0，等于该值时视为未指定网络类型。
      */
     private static final int DEFAULT_NETWORK_TYPE = 0;
 
     /**
-     * 默认供引擎设置附加项，值为空字符串。
+     * 默认供引擎设置附加项，值为空字符串，等于该值或为null时视为未设置附加项。
      */
     private static final String DEFAULT_OPTION = "";
 
@@ -89,6 +91,7 @@
      * @param version 版本号
      * @param networkType 网络类型
      * @param option 附加项
+     * @see Builder 只需设置部分可选参数时，请用Builder，避免手动填写默认值
      */
     public PluginRequestV2(int id, int version, int networkType, String option) {
         mAbilityId = id;
@@ -155,12 +158,32 @@
     }
 
     /**
+     * 是否指定了引擎版本
+     * 仅根据当前值判断，显式设置为默认版本时同样视为未指定。
+     *
+     * @return true表示指定了版本，false表示使用默认版本
+     */
+    public boolean hasEngineVersion() {
+        return mEngineVersion != DEFAULT_VERSION;
+    }
+
+    /**
      * 获取引擎网络类型
      *
      * @return 引擎网络类型
      */
     public int getNetworkType() {
         return mNetworkType;
+    }
+
+    /**
+     * 是否指定了引擎网络类型
+     * 仅根据当前值判断，显式设置为默认网络类型时同样视为未指定。
+     *
+     * @return true表示指定了网络类型，false表示使用默认网络类型
+     */
+    public boolean hasNetworkType() {
+        return mNetworkType != DEFAULT_NETWORK_TYPE;
     }
 
     /**
@@ -174,6 +197,17 @@
     }
 
     /**
+     * 是否设置了附加项
+     * 附加项为null或者为默认附加项时，均视为未设置。
+     *
+     * @return true表示设置了附加项，false表示未设置
+     */
+    public boolean hasOption() {
+        // A null option is legal here, so it is checked before comparing with the default.
+        return mOption != null && !DEFAULT_OPTION.equals(mOption);
+    }
+
+    /**
      * 获取引擎版本信息
      *
      * @return 引擎版本信息
@@ -214,6 +248,13 @@
     }
 
     /**
+     * 将引擎版本号恢复为默认版本，其他参数不变
+     */
+    public void resetEngineVersion() {
+        setEngineVersion(DEFAULT_VERSION);
+    }
+
+    /**
      * 设置引擎网络类型
      *
      * @param networkType 引擎网络类型
@@ -223,12 +264,26 @@
     }
 
     /**
+     * 将引擎网络类型恢复为默认网络类型，其他参数不变
+     */
+    public void resetNetworkType() {
+        setNetworkType(DEFAULT_NETWORK_TYPE);
+    }
+
+    /**
      * 设置引擎附加项
      *
      * @param option 引擎附加项
      */
     public void setOption(String option) {
         mOption = option;
+    }
+
+    /**
+     * 将引擎附加项恢复为默认附加项，其他参数不变
+     */
+    public void resetOption() {
+        setOption(DEFAULT_OPTION);
     }
 
     /**
@@ -258,4 +313,86 @@
                     return new PluginRequestV2[size];
                 }
             };
+
+    /**
+     * 引擎请求构造器，只需设置关心的可选参数，未设置的参数取默认值。
+     * 使用示例：
+     * PluginRequestV2 pluginRequest = new PluginRequestV2.Builder(abilityId)
+     *         .setNetworkType(networkType)
+     *         .setOption(option)
+     *         .build();
+     */
+    public static class Builder {
+        /**
+         * 引擎ID，必填，没有默认值
+         */
+        private final int mAbilityId;
+
+        /**
+         * 引擎版本号
+         */
+        private int mEngineVersion = DEFAULT_VERSION;
+
+        /**
+         * 供引擎设置网络类型
+         */
+        private int mNetworkType = DEFAULT_NETWORK_TYPE;
+
+        /**
+         * 供引擎设置附加项
+         */
+        private String mOption = DEFAULT_OPTION;
+
+        /**
+         * 构造方法
+         *
+         * @param id 引擎ID
+         */
+        public Builder(int id) {
+            mAbilityId = id;
+        }
+
+        /**
+         * 设置引擎版本号
+         *
+         * @param version 引擎版本号
+         * @return 当前构造器
+         */
+        public Builder setEngineVersion(int version) {
+            mEngineVersion = version;
+            return this;
+        }
+
+        /**
+         * 设置引擎网络类型
+         *
+         * @param networkType 引擎网络类型
+         * @return 当前构造器
+         */
+        public Builder setNetworkType(int networkType) {
+            mNetworkType = networkType;
+            return this;
+        }
+
+        /**
+         * 设置引擎附加项
+         *
+         * @param option 引擎附加项
+         * @return 当前构造器
+         */
+        public Builder setOption(String option) {
+            // Stored as given, the same way PluginRequestV2 treats its option.
+            mOption = option;
+            return this;
+        }
+
+        /**
+         * 创建引擎请求，每次调用都返回新的对象
+         *
+         * @return 引擎请求
+         */
+        public PluginRequestV2 build() {
+            return new PluginRequestV2(mAbilityId, mEngineVersion, mNetworkType, mOption);
+        }
+    }
 }
